The in-app review prompt only works once per visit to the customise screen. The review handle is fetched a single time at creation and reused for every later launch, although one handle serves only one review flow. If that first fetch fails, no review is ever attempted again on that screen. A fresh handle should be available whenever the threshold is reached.

Right now `createReviewManager` builds the `ReviewManager` and calls `requestReviewInfo` once, from `onCreate`. The completion listener stores the result in `reviewInfo`, or null on failure. `launchReviewFlow` then launches with whatever `reviewInfo` holds and never touches the field again. The field comment says this outright: fetched once at creation and reused for every later review launch. The Play review API treats a `ReviewInfo` as good for one flow and only for a limited time. So the second time the counter lands on a multiple of the threshold during the same visit, the launch probably uses a spent handle and shows nothing.

The failure path is worse. When the initial request fails, `reviewInfo` stays null. Every later call to `launchReviewFlow` falls through its `reviewInfo != null` check and does nothing. Nothing ever asks for a new handle, so for the rest of the activity's life the review cannot appear. The counter also stays stuck on the multiple, as the comment says. "The next OK result tries again" is only half true, because that retry can never succeed.

I want `launchReviewFlow` to own the handle's lifecycle. If a handle is present, I take it, clear the field so it cannot be reused, launch with it, and request a new one once the flow completes, whether the flow succeeded or not. The existing rule that the counter only advances on a successful flow stays as it is. If no handle is present, I request one and return. The current OK result then shows nothing, the count stays on the multiple, and the next OK result finds a fresh handle. I considered requesting a new handle on every `onResume`, but that hits the service on each return from a picker even when no review is due. Requesting in `checkIfToShowReview` just before launching would not work either, because the request is asynchronous and the handle would not be there yet.

Edge cases. Two OK results in quick succession while a request is in flight can start a second request. That is harmless, since the last completion simply overwrites `reviewInfo`. Clearing the field before launching means a flow that is still running cannot hand the same handle to another launch. A null `reviewManager` still makes the method a no-op. The field comment and the Javadoc on `requestReviewInfo` both describe the old fetch-once behaviour and need rewording. Nothing outside the review block changes. A Robolectric test with a fake review manager should check two things: after one launch a second `requestReviewFlow` call is made, and a failed initial request is followed by a new request on the next threshold hit.

Take a threshold of 5. With a good first fetch, count 0 launches and becomes 1. Today, count 5 launches again with the same spent handle. With the change, count 5 uses the handle fetched after the first flow. If the first fetch fails, today every OK result at count 0 does nothing, indefinitely. With the change, the first such result triggers a new request, and the next OK result at count 0 launches the flow.

@@ -42,7 +42,8 @@
     RelativeLayout BannerHolder;
     Typeface tf;
     /**
-     * The review handle is fetched once at creation and reused for every later review launch.
+     * The manager is created once. The review handle is requested at creation and renewed after each
+     * launch, since one handle serves a single review flow.
      */
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
@@ -244,7 +245,8 @@
         requestReviewInfo();
     }
     /**
-     * Fetched once at creation. On failure reviewInfo stays null and launchReviewFlow does nothing.
+     * Requested at creation and again after each launch. On failure reviewInfo stays null and
+     * launchReviewFlow requests a new one instead of launching.
      */
     private void requestReviewInfo() {
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -255,15 +257,24 @@
         });
     }
     private void launchReviewFlow() {
-        if (reviewInfo != null && reviewManager != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(CustomizeActivity.this, reviewInfo);
-            // The counter advances only when the review flow completes successfully. If reviewInfo
-            // is null or the flow fails, the count stays on a multiple of the threshold, so the
-            // next OK result tries again.
-            flow.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) incCount();
-            });
-        }
+        if (reviewManager == null) return;
+        if (reviewInfo == null) {
+            // Nothing to launch with this time; a fresh handle is requested so the next OK result
+            // can show the review.
+            requestReviewInfo();
+            return;
+        }
+        // A handle serves one flow only, so it is cleared before launching and renewed afterwards.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = reviewManager.launchReviewFlow(CustomizeActivity.this, info);
+        // The counter advances only when the review flow completes successfully. If reviewInfo
+        // is null or the flow fails, the count stays on a multiple of the threshold, so the
+        // next OK result tries again.
+        flow.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) incCount();
+            requestReviewInfo();
+        });
     }
     /**
      * Example with a threshold of 5: a count of 0 launches the review and becomes 1 on success,
